The notification web view rebuilds itself from scratch on every resume: it inflates the layout again and reloads the page. It even loads twice at launch, once after creation and once after the first resume. Any scrolling or in-page navigation is lost whenever the user switches apps, turns the screen off or rotates the device.

The page should stay as it is while the activity is paused or resumed. It should survive recreation for the same notification. A full reload should happen only when a notification with a different page arrives. The loading indicator should also appear for every page that loads, not just the first.

Right now `setupView` is called from both `onPostCreate` and `onPostResume`, and it resets `setupData` to false at the end of every successful run. The flag therefore only guards against re-entry during a single call. Every resume parses the "mdm" extra again, calls `setContentView`, creates a new `WebView` through the inflated layout, configures it and calls `loadUrl(finalWc)`.

The launch sequence shows the cost most plainly. With wc set to some URL X, `onPostCreate` builds the view and starts loading X. `onPostResume` then runs moments later, inflates a second layout and loads X again. The first load is thrown away before it finishes. After that, every return from another app repeats the work. Whatever the user did inside the page is gone: scrolling, following a link whose URL contains X, filling a form.

The fix is to let the resume path check whether the page it would build is already the one on screen. The natural key is the wc value, because that is what decides both the loaded URL and the containment rule in `shouldOverrideUrlLoading`. I keep a new field, `loadedWc`, holding the wc of the page currently shown. The layout and `WebView` are built only when `mWebview` is still null or the current intent's wc differs from `loadedWc`.

`onNewIntent` already calls `setIntent`, so a new notification with a different URL is picked up on the next `onPostResume`. It goes through the full build exactly as today.

I considered reusing the existing `WebView` for a new wc and just calling `loadUrl` on it. The client passed to `setWebViewClient` closes over `finalWc`, though, so reuse would require the containment check to read mutable state. The old page's back history would also leak into the new notification. Rebuilding the layout when the wc changes keeps each notification's view self-contained and matches today's behaviour for that case. Only the same-wc case changes.

The title needs care. Today it is set right after `setContentView`, inside the rebuild. If I left it there, a second notification with the same wc but a different "t" would keep the old title. So I move the title lookup into the build block and set the text after it, on every pass. A missing or unreadable "t" is still only logged and the page is unaffected. On a same-wc resume the previous title stays when the new data has none, which seems the least surprising result.

Keeping the view across resume is not enough for rotation or process-driven recreation. The activity instance is replaced, so `mWebview` starts out null. For that I override `onSaveInstanceState` to store `loadedWc` and a bundle filled by `mWebview.saveState`. In `onPostCreate`, which already receives `savedInstanceState`, I copy both into pending fields before calling `setupView`. The build block then takes the pending state and clears the fields so it is used at most once.

The saved state is restored only if its wc equals the wc of the current intent. If the intent behind the recreated activity carries a different URL, the stored history belongs to another notification and must not be shown. If `restoreState` returns null, meaning the WebView could not restore, I fall back to `loadUrl(finalWc)`, which is today's path. Either way `loadedWc` is set to `finalWc` afterwards, and `setupData` is reset at the end as before.

A kept `WebView` also keeps running JavaScript and timers while the activity is in the background. Rebuilding on every resume used to hide that. So `onPause` now calls `mWebview.onPause()` and `onResume` calls `mWebview.onResume()`, both guarded by a null check. `onResume` runs before `onPostResume` but after `onPostCreate`, so on the very first start `mWebview` is already built there. The Firebase `AppStartTrace` calls stay first in `onResume`, untouched.

The loader only works today because each rebuild inflates a fresh layout with the spinner visible. `onPageFinished` then hides it. Without rebuilds, a later navigation inside the page would never show it again. Adding `onPageStarted` to make the loader visible pairs it with the existing hide, and it needs an import of `android.graphics.Bitmap` for the callback signature. The comment on `onPageFinished` about the "first load" becomes false and has to change. `restoreState` probably triggers a load of the current history entry, so the spinner should be hidden by `onPageFinished` in that case too. A device test should confirm that.

Edge cases stay as they are. If the "mdm" extra is missing, unparsable or lacks "wc", the early returns still call `finish()` and leave `setupData` true, as today. If the intent is unchanged, a same-wc resume still parses the JSON. That is cheap, and it keeps the title refresh and the failure handling in one path. The back button still finishes the activity instead of walking history. Restored history therefore only matters for what is on screen, not for back navigation. The class header comment and the comment on `setupData` both describe the old rebuild-every-resume behaviour, so they need mending.

The examples work out as follows. For a launch with wc X, today the page loads twice and two layouts are inflated. After the change, `onPostCreate` loads X once and sets `loadedWc` to X. `onPostResume` sees `mWebview` non-null and X equal to `loadedWc`, so it only re-applies the title.

Suppose the user follows a link to X plus a path, then rotates. Today the recreated activity loads X from the start. After the change it restores the saved history and shows the deeper page. Suppose instead a new intent arrives with wc Y while X is shown. Both today and after the change, the layout is rebuilt and Y is loaded.

Tests should pin down a few things. Launch should issue a single `loadUrl`. A pause and resume cycle should neither call `setContentView` nor `loadUrl` again. A new intent with a different wc should rebuild and load the new URL. A recreated activity with matching saved wc should call `restoreState` rather than `loadUrl`. A saved bundle whose wc does not match the intent should be ignored. Finally, the loader should become visible on each `onPageStarted` and hidden on each `onPageFinished`.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification's web content in a WebView. setupView reads the JSON string in the "mdm"
  * extra, takes the page URL from its "wc" key and the title from "t", inflates the layout and
- * loads the page; it runs after creation and after every resume. Navigation to a URL containing
+ * loads the page; it runs after creation and after every resume, but only inflates and loads again
+ * when the wc value differs from the page already shown, and a recreated activity restores the
+ * saved page state for the same wc. Navigation to a URL containing
  * the wc value stays inside the WebView, while any other link opens in an external viewer and
  * closes this activity. Back, Home and the close button all finish the activity, and the lifecycle
  * overrides report launch timings to Firebase Performance.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -38,10 +41,23 @@
     private ProgressBar progressBar;
     /**
      * Guards against re-entry while setupView runs. It is reset at the end of a successful setup,
-     * so each resume rebuilds the view.
+     * so each resume checks the current intent again.
      */
     private Boolean setupData = false;
     private TextView title;
+    /**
+     * The wc value of the page currently shown, or null before the first load. A resume with the
+     * same wc keeps the page instead of rebuilding the view.
+     */
+    private String loadedWc;
+    /**
+     * WebView state and its wc saved before the activity was recreated, used once by setupView.
+     */
+    private Bundle savedWebViewState;
+    private String savedWebViewStateWc;
+
+    private static final String STATE_LOADED_WC = "WebViewActivity.loadedWc";
+    private static final String STATE_WEB_VIEW = "WebViewActivity.webView";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -53,6 +69,10 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            savedWebViewStateWc = savedInstanceState.getString(STATE_LOADED_WC);
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setupView();
     }
 
@@ -60,6 +80,18 @@
     protected void onPostResume() {
         super.onPostResume();
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages, history and scroll position so a recreated activity can show them again.
+        if(mWebview != null && loadedWc != null) {
+            Bundle webViewState = new Bundle();
+            mWebview.saveState(webViewState);
+            outState.putString(STATE_LOADED_WC, loadedWc);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -121,58 +153,86 @@
 
             final String finalWc = wc;
 
-            //If none of previous checks met, set content view on MDM first WebView InApp Activity
-            setContentView(R.layout.activity_web_view);
+            // The layout is only built, and the page only loaded, when nothing is on screen yet or
+            // the intent carries a different wc. A resume on the same notification keeps the page,
+            // its scroll position and its in-page navigation as they are.
+            if(mWebview == null || !finalWc.equals(loadedWc)) {
+
+                //If none of previous checks met, set content view on MDM first WebView InApp Activity
+                setContentView(R.layout.activity_web_view);
+
+                title = (TextView)findViewById(R.id.mbhWebViewTitle);
+
+                if(getActionBar() != null) {
+                    getActionBar().hide();
+                }
+
+                mWebview = (WebView)findViewById(R.id.mbhWebView);
+                mWebview.getSettings().setJavaScriptEnabled(true); //Required
+                mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //Required
+
+                mWebview.setWebViewClient(new WebViewClient() {
+
+                    // This is a containment check, not equality. With wc set to X, any URL with X
+                    // anywhere in it loads in place. Every other URL goes to an external ACTION_VIEW
+                    // intent in a new task, and then this activity finishes.
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        //Close webview and open link outside of it
+                        if (url != null && url.contains(finalWc)) {
+                            return false;
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.setData(Uri.parse(url));
+                            startActivity(intent);
+                            finish();
+                            return true;
+                        }
+                    }
+
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Shows the loader for every page that starts loading in the WebView, so
+                        // later navigation and restored pages get a spinner too.
+                        progressBar = (ProgressBar) findViewById(R.id.loader);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Looks up the loader when a page finishes and hides it, so the spinner
+                        // remains until that load completes.
+                        progressBar = (ProgressBar) findViewById(R.id.loader);
+                        progressBar.setVisibility(View.INVISIBLE);
+
+                    }
+                });
+
+                // After a recreation for the same wc, the saved state brings back the pages,
+                // history and scroll position. Any other case, or a state the WebView cannot
+                // restore, loads wc from the start.
+                Bundle webViewState = savedWebViewState;
+                String webViewStateWc = savedWebViewStateWc;
+                savedWebViewState = null;
+                savedWebViewStateWc = null;
+
+                if(webViewState == null || !finalWc.equals(webViewStateWc)
+                        || mWebview.restoreState(webViewState) == null) {
+                    mWebview.loadUrl(finalWc);
+                }
+
+                loadedWc = finalWc;
+            }
 
             //Add MDM message to it
             try {
-                title = (TextView)findViewById(R.id.mbhWebViewTitle);
                 // A missing or unreadable title is only logged; the page still loads.
                 title.setText(data.getString("t"));
             } catch(JSONException ex) {
                 Log.e("HANDS/WebViewActivity", "Error getting message title from data.", ex);
             }
 
-
-            if(getActionBar() != null) {
-                getActionBar().hide();
-            }
-
-            mWebview = (WebView)findViewById(R.id.mbhWebView);
-            mWebview.getSettings().setJavaScriptEnabled(true); //Required
-            mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //Required
-
-            mWebview.setWebViewClient(new WebViewClient() {
-
-                // This is a containment check, not equality. With wc set to X, any URL with X
-                // anywhere in it loads in place. Every other URL goes to an external ACTION_VIEW
-                // intent in a new task, and then this activity finishes.
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    //Close webview and open link outside of it
-                    if (url != null && url.contains(finalWc)) {
-                        return false;
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        finish();
-                        return true;
-                    }
-                }
-
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Looks up the loader when a page finishes and hides it, so the spinner
-                    // remains until the first load completes.
-                    progressBar = (ProgressBar) findViewById(R.id.loader);
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                }
-            });
-
-            mWebview.loadUrl(finalWc);
-            // Reset so the next onPostResume runs the full setup again with the current intent.
+            // Reset so the next onPostResume checks the current intent again.
             setupData = false;
         }
     }
@@ -189,6 +249,18 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("br.com.quadevo.mdm.libs.android.activity.WebViewActivity");
         super.onResume();
+        if(mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is kept while the activity is hidden, so its scripts and timers are paused.
+        if(mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
     }
 
     @Override
